The schedule list's paging gets tangled whenever requests overlap or fail outside a pull-to-refresh. A load-more that starts while a refresh is in flight makes the refresh response append instead of replace, leaving duplicates and a spinner that never stops. A load-more that returns after a refresh replaces the fresh rows with an old page. A failed first load leaves an empty screen with an error footer and no retry. A load-more attempted offline leaves the footer loading forever. Each response should be applied the way its own request was made, late responses should be ignored, and every failure should leave a usable screen.

Today getScheduleList keeps all of its paging state in two shared fields. isRefresh says whether the request replaces or appends, and pageNum is changed before the request goes out: it is reset to 0 for a refresh or incremented for a load-more. The success and failure callbacks then read isRefresh again when the response arrives, not when the request was sent. As a result, the meaning of a response depends on whatever the user did in the meantime.

Here is a concrete case. Three pages are loaded, so pageNum is 2 and there are 30 rows. The user pulls: isRefresh becomes true, pageNum becomes 0, and page 0 is requested. Before that response arrives, the footer scrolls into view and onLoadMore fires. It only checks canLoadMore and a non-empty adapter, so it sets isRefresh to false, bumps pageNum to 1 and requests page 1. When page 0 comes back, the callback sees isRefresh false. It neither stops the spinner nor clears the rows, and it appends page 0's ten rows to the old thirty. Page 1 then appends ten more, giving 50 rows with duplicates and a spinner still turning.

The reverse order breaks too. Suppose a load-more for page 3 is in flight and the user pulls. isRefresh is true again and pageNum is 0. If the page 3 response lands first, the callback reads isRefresh true, stops the spinner, clears mDatas and shows page 3 alone. The refresh response then replaces it again. Meanwhile the footer was left in LOADING by the abandoned load-more, and only a list response ever moves it off that state.

The failure path has its own problems. onEcarFailure treats anything that is not "isRefresh and the header is refreshing" as a failed load-more, so it decrements pageNum and shows the footer error. The first load from initData is a refresh-mode request without a pull. If it fails, pageNum goes to -1, the footer shows an error under an empty list, and the full-screen error view never appears, so there is no reload button. Offline, getScheduleList returns before touching pageNum, which is fine. But it also leaves the pull spinner turning, or leaves the footer in the LOADING state that onLoadMore just set. canLoadMore probably reports false while loading, so every later load-more is ignored until a refresh succeeds.

The root cause is that each response is interpreted using state that belongs to whichever request happened to be sent last. So the fix starts by freezing, in getScheduleList itself, what this request is. A final local refresh copies isRefresh once, and a final local requestedPage is 0 for a refresh or pageNum + 1 for a load-more. The callbacks close over these locals instead of reading the field. pageNum now means "the last page whose rows are in mDatas" and is assigned requestedPage only when a success is applied. It starts at -1 so that this meaning holds before anything has loaded. A failure therefore needs no pageNum-- at all. If page 3 fails, pageNum is still 2, and the next load-more asks for page 3 again, which is the behaviour the old comment promised.

Freezing the mode is not enough on its own, because an outdated response would still be applied, just in its own mode. For that I add a counter, listRequestSeq, which is incremented for every request actually sent. Each callback keeps the value its request got and acts only if it still equals the field. I considered cancelling the earlier retrofit Call instead. However, HttpUtils.getCall takes a callback and I do not know whether it hands back something cancellable. A sequence check is local to this file and also covers a response that has already been delivered to the main thread. The offline branch returns before the increment, so a request that was never sent cannot make an in-flight one stale.

Dropping a superseded load-more creates one obligation: its footer was set to LOADING and nothing would ever reset it. I track that with a loadMorePending flag. It becomes true when a load-more is sent and false when the current load-more's response is handled. When a refresh is sent while the flag is true, the flag is cleared and the footer is set to GONE on the spot. The refresh's own success then sets GONE or THE_END as usual. The flag is cleared in the callbacks only when the response is current. Otherwise a stale load-more could clear the flag for a newer one sent after the refresh finished.

For the other direction, I stop onLoadMore from firing while refreshHeaderView.isRefreshing(). Appending the next page to a list that is about to be replaced makes no sense, and blocking it means a pull is never made stale by a load-more. This also gives the refreshHeaderView field a purpose that the old failure check used to supply. The first load is not a pull, but onLoadMore already refuses to run with zero rows, so nothing can overlap it either.

The failure handler now branches on the frozen refresh. A failed refresh-mode request, whether first load, pull or reload, stops the spinner and calls showErrorView. That method only shows the full-screen error when the adapter is empty and re-installs the reload handler, so with rows on screen the old rows simply stay. With an empty list the user finally gets the reload button. Calling setRefreshing(false) when no pull is active matches what the success path already does unconditionally for refreshes. A failed load-more clears loadMorePending and shows the footer error, as before, but without touching pageNum.

The offline branch now also settles the UI it was entered with. For a refresh it stops the spinner. For a load-more it sets the footer to ERROR, the same state as a failed load-more, which probably lets canLoadMore accept the next attempt. It still shows the toast and calls showErrorView as before.

Taking the first example again under the new lines: during the pull the spinner is running, so the load-more is ignored. Page 0 arrives with refresh frozen as true, the sequence matches, the rows become page 0's ten and pageNum becomes 0. In the second example the pull sends a new sequence number and resets the footer from LOADING to GONE. The page 3 response is dropped whenever it lands. Page 0 replaces the rows, and the footer reflects page 0's isLast.

Nothing in the request body changes except which page number is sent, and that is the same number as before in every sequence that used to work: 0 for a refresh and one past the last loaded page for a load-more. The header counts request, the reload button wiring and the adapter stay as they are. I also update the class comment and the field comments, because they describe pageNum advancing before the request and moving back on failure, which is no longer true.

A test should check three things. First, a refresh response arriving after a load-more was started leaves only the refresh rows and a stopped spinner. Second, a load-more response arriving after a refresh was sent changes neither mDatas nor pageNum. Third, a failed first load leaves pageNum at -1 and shows the error view. It should also check that a load-more attempted offline leaves the footer in ERROR rather than LOADING, and that a failed load-more after pages 0 to 2 retries with pageNum 3 in the request map.

@@ -3,9 +3,10 @@
  * or 2). initView injects part, sets the title and the summary header, and wires a refreshable,
  * paged IRecyclerView. initData maps part to a Part, then requests the header counts and the first
  * page. getScheduleList serves first load, pull-to-refresh, load-more and the reload button:
- * isRefresh decides whether pageNum resets and rows are replaced, or pageNum advances and rows are
- * appended to mDatas, which the inner adapter reads directly. The button opens the training-site
- * picker for the same part.
+ * isRefresh, read once when a request is sent, decides whether page 0 is asked for and rows are
+ * replaced, or the page after pageNum is asked for and rows are appended to mDatas, which the
+ * inner adapter reads directly. Only the newest list request's response is applied. The button
+ * opens the training-site picker for the same part.
  */
 package com.bj1580.fuse.view.activity;
 
@@ -95,14 +96,24 @@
     private Part subjectPart;
     /**
      * True for the first load and for pull-to-refresh, which request page 0 and replace the rows.
-     * Load-more sets it to false, and it stays false until the next onRefresh.
+     * Load-more sets it to false, and it stays false until the next onRefresh. Each list request
+     * reads it once when it is sent.
      */
     private boolean isRefresh = true;
     /**
-     * Zero-based index of the last requested page. It is advanced before a load-more request and
-     * moved back if that request fails.
-     */
-    private int pageNum;
+     * Zero-based index of the last page whose rows are in mDatas, or -1 before any page has been
+     * applied. It moves only when a response is applied, so a failed request leaves it as it was.
+     */
+    private int pageNum = -1;
+    /**
+     * Counts the list requests sent. Each request keeps the value it was sent with, and its
+     * response is applied only if no newer list request has been sent since.
+     */
+    private int listRequestSeq;
+    /**
+     * True while a load-more request is in flight and is still the newest list request.
+     */
+    private boolean loadMorePending;
     private UserBasicInfoBean userInfo;
 
     @Override
@@ -213,9 +224,11 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored when the footer reports that it cannot load more, or when no rows are loaded
-        // yet, so the first page must come from initData or a refresh.
-        if (loadMoreFooterView.canLoadMore() && mScheduleAdapter.getItemCount() > 0) {
+        // Ignored when the footer reports that it cannot load more, when no rows are loaded yet,
+        // so the first page must come from initData or a refresh, or while a pull-to-refresh is
+        // still running, whose rows are about to replace the list the next page would follow.
+        if (loadMoreFooterView.canLoadMore() && mScheduleAdapter.getItemCount() > 0
+                && !refreshHeaderView.isRefreshing()) {
             isRefresh = false;
             //更新状态为正在加载
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
@@ -259,27 +272,45 @@
     }
 
     private void getScheduleList() {
+        // The mode is read once, so this request's response is applied as it was asked for even
+        // if a later onLoadMore or onRefresh changes isRefresh while it is in flight.
+        final boolean refresh = isRefresh;
         if (!NetworkUtil.isNetworkAvaliable(this)) {
             showToast(Const.NET_WORK_TIPS);
             hideLoading();
+            // Nothing is sent, so the pull spinner or the loading footer that led here is settled
+            // now; otherwise the spinner keeps turning, or the footer stays in LOADING and every
+            // later load-more is ignored.
+            if (refresh) {
+                recyclerSchedule.setRefreshing(false);
+            } else {
+                loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.ERROR);
+            }
             showErrorView();
             return;
         }
+        // Page selection: a refresh asks for page 0, while a load-more after pages 0 and 1 asks
+        // for page 2. pageNum itself moves only when the response is applied.
+        final int requestedPage = refresh ? 0 : pageNum + 1;
+        final int requestSeq = ++listRequestSeq;
+        if (refresh && loadMorePending) {
+            // This request supersedes the load-more still in flight, whose response will be
+            // dropped, so its loading footer is cleared here rather than left spinning.
+            loadMorePending = false;
+            loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
+        } else if (!refresh) {
+            loadMorePending = true;
+        }
         Map<String, Object> map = new HashMap<>(2);
-        // Page selection: a refresh restarts at 0, while a load-more after pages 0 and 1 sends
-        // pageNum 2.
-        if (isRefresh) {
-            pageNum = 0;
-        } else {
-            pageNum++;
-        }
         map.put("part", subjectPart);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         EcarCallBack<BaseBean, ScheduleBean> callBack = new EcarCallBack<BaseBean, ScheduleBean>() {
             @Override
             protected void onSucess(ScheduleBean response) {
                 hideLoading();
-                if (!isFinishing()) {
+                // A response overtaken by a newer list request is dropped, so a load-more that
+                // returns after a refresh does not put an old page in place of the fresh rows.
+                if (!isFinishing() && requestSeq == listRequestSeq) {
                     // Both branches enable load-more exactly when isLast is false. On the last
                     // page the footer shows the end marker; otherwise it is hidden.
                     if (response.isLast()) {
@@ -292,12 +323,15 @@
                     // On a refresh, the old rows are dropped only when the response arrives, so
                     // they stay visible while refreshing. For example, 10 rows followed by a
                     // refresh that returns 5 leaves 5.
-                    if (isRefresh) {
+                    if (refresh) {
                         recyclerSchedule.setRefreshing(false);
                         mDatas.clear();
+                    } else {
+                        loadMorePending = false;
                     }
                     // Load-more appends instead: 10 rows plus a next page of 10 gives 20.
                     mDatas.addAll(response.getContent());
+                    pageNum = requestedPage;
                     mScheduleAdapter.notifyDataSetChanged();
                 }
             }
@@ -305,15 +339,16 @@
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int errorNo, String info) {
                 hideLoading();
-                if (!isFinishing()) {
-                    // A failed pull-to-refresh only stops the spinner and keeps the old rows. Any
-                    // other failure counts as a failed load-more: pageNum steps back so that a
-                    // retry asks for the same page, and the footer shows the error state. For
-                    // example, if page 3 fails, the next load-more requests page 3 again.
-                    if (isRefresh && refreshHeaderView.isRefreshing()) {
+                if (!isFinishing() && requestSeq == listRequestSeq) {
+                    // pageNum is untouched, since it only moves on success, so a retry asks for
+                    // the same page: if page 3 fails, the next load-more requests page 3 again.
+                    if (refresh) {
+                        // A failed first load, pull-to-refresh or reload keeps the old rows and
+                        // stops the spinner; with no rows the full-screen error offers a retry.
                         recyclerSchedule.setRefreshing(false);
+                        showErrorView();
                     } else {
-                        pageNum--;
+                        loadMorePending = false;
                         loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.ERROR);
                     }
                 }
